The home toolbar is meant to fade from transparent to solid white as the list scrolls over the first 50 dp, but it never does. It stays transparent until that distance is passed and then snaps straight to the opaque look. It can also show the wrong look after the list is reloaded, because it tracks a running total of scroll steps instead of where the list actually is. The toolbar should blend in smoothly over that distance and always match the list's real position, including after a refresh or a community change.

The scroll listener in setToobarAlph keeps `totalDy` as a running sum of every `dy` it receives. It compares that sum with `bannerHeight`, which is 50 dp converted to pixels. At or below the threshold it computes `alph = (float) totalDy / bannerHeight` and then tests `alph >= 5`. Within that branch `totalDy <= bannerHeight` holds, so `alph` can be at most 1 and the test can never pass. The only reachable path below the threshold is the else branch. That branch paints the toolbar with `blendARGB(0, white, 0)`, sets the shadow alpha to 0 and uses the white icon set. Above the threshold the outer else paints solid white with shadow 1 and the dark icons.

In practice the "fade" is a hard switch at one pixel past 50 dp. The computed fraction is thrown away, and the comment that walks through 75 px of 150 px giving 0.5 describes something that never reaches the screen.

The second weakness is the running sum. RecyclerView reports real scroll steps through `dy`. When the adapter contents change, the list can move without any scroll step being reported. That happens on page 1 here, where `tabIndexAdapter.clear()` is followed by `setNewData` and `notifyDataSetChanged()`. If the user had scrolled down and a pull-to-refresh or community change then brings back a shorter list, the list can end up at the top while `totalDy` still holds the old large value. The toolbar stays opaque over content that is back at the top. The next upward scroll subtracts from a number that no longer means anything.

There are two obvious ways to fix the fraction. The first is to keep the current structure and change the dead test to something reachable, such as `alph > 0`. That would make the first branch live, but it still sets the icons and text to the white style and only blends the background. The second is to move all the styling into one place that takes a fraction from 0 to 1 and derives every visual from it. I am taking the second. The two existing branches are already near copies of each other, and a single method can also be called outside the scroll callback, which the reload case needs.

For the position, I am replacing the sum with `recyclerView.computeVerticalScrollOffset()`, read inside `onScrolled`. That value is the list's own idea of how far it is from the top, so it cannot drift. It is 0 at the top, which is the case that matters most for a 50 dp threshold. RecyclerView probably also calls `onScrolled(0, 0)` after some layout passes. Reading the offset there, instead of adding 0, lets those calls correct the toolbar too.

I am not relying on that callback alone. In the page-1 branch of getHomeServiceManListSuccess I queue a re-read of the offset on the list with `post`, so the toolbar is re-derived after the new rows are handed over. The `totalDy` field stays, but it now holds the last real offset rather than a sum, and its comment changes to match.

The threshold becomes a field, `toolbarFadeHeight`, set once in setToobarAlph with the same `DensityUtil.dip2px(activity, 50)` call. Both the listener and the re-sync path need it.

The fraction comes from a small helper. An offset of 0 or less gives 0, an offset at or beyond the fade height gives 1, and anything between gives `offset / toolbarFadeHeight`. Checking `offset >= toolbarFadeHeight` before dividing means that if the height were ever 0, a positive offset returns 1 before any division, so there is no divide-by-zero.

The styling method blends the toolbar background with `ColorUtils.blendARGB(0, white, fraction)` and sets the shadow alpha to the fraction. The community name text blends from white to `textPrimary`, and the search hint text blends from white to `textGray`. Image resources and the search box background cannot be blended, so they flip at the halfway point: below 0.5 they use `shouye_nav_dingwei`, `border_sreach_bg`, `shouye_nav_sousuo` and `shouye_nav_xiaoxi`, and from 0.5 up they use the `_2` variants, `border_common_gray_bg` and `money_nav_xiaoxi`. These are the same resources the two live branches use now, so the end states are unchanged. At fraction 0 the result equals today's transparent branch, and at fraction 1 it equals today's opaque branch.

Colors are read with `ContextCompat.getColor`, which the file already uses for the background, rather than the deprecated `getResources().getColor`. The colors are the same.

setToobarAlph also applies fraction 0 once after registering the listener. Today the toolbar keeps whatever the layout declares until the first scroll. With this call the starting look comes from the same code path as every later look.

Here is an example on a density-3 screen, where the fade height is 150 px. With the list scrolled 75 px, the present code takes the inner else and shows a fully transparent toolbar with white icons. The new code gives a fraction of 0.5: the background is white at half alpha, the shadow alpha is 0.5, the title is halfway between white and `textPrimary`, and the icons have just switched to the dark set. At 30 px the old look is transparent, and the new fraction is 0.2, so the toolbar is faintly tinted with the white icons kept.

There is one boundary difference. At exactly 150 px the old code still takes the transparent path because of `<=`. The new code returns 1 there, so the toolbar is fully opaque. Any offset beyond the height gives the same opaque look as before.

For the drift case, suppose the user scrolls 400 px and then pulls to refresh, and the page-1 reply lays the list out at the top. The old `totalDy` stays at 400 and the toolbar stays opaque. With the new code, the posted re-sync reads an offset of 0 and the toolbar goes back to transparent.

The file header describes the listener as summing the offset to switch between two looks, and the comment above `totalDy` calls it a running sum. Both become false and are rewritten. The comment on the old threshold ("turns opaque") is replaced as well.

Nothing outside the fragment calls these methods. The only outside uses create the fragment and look up a view from it, and neither is affected. A test should scroll the list by less than the fade height and check that the toolbar background alpha sits strictly between 0 and 255 and that the shadow alpha matches the fraction. It should also replace the rows on page 1 after a deep scroll and check that the toolbar returns to the transparent look once the list reports offset 0.

@@ -5,8 +5,9 @@
  * resets the view model to page 1 and reloads both the list and the index data. Scrolling to the
  * end asks for the next page unless a refresh is running. The index reply in turn triggers a check
  * of the user's group-chat list, which tells the header whether the user has joined. A scroll
- * listener sums the list's vertical offset to switch the toolbar between a transparent look with
- * white icons and an opaque one with dark text.
+ * listener reads the list's real vertical offset and fades the toolbar gradually over the first
+ * 50 dp from a transparent look with white icons to an opaque one with dark text; the icon set
+ * flips halfway, and the look is re-read after page 1 is reloaded.
  */
 package com.cybenix.yixiaobang.fragment;
 
@@ -352,6 +353,9 @@
                 tabIndexAdapter.clear();
                 tabIndexAdapter.setNewData(bean.getRows());
                 bean.getRows().size();
+                // Replacing the rows can move the list without a reported scroll, so the toolbar
+                // look is re-read from the list's offset once the new rows are handed over.
+                bindingView.xrvWan.post(this::syncToolbarStyle);
             } else {
                 tabIndexAdapter.addData(bean.getRows());
 
@@ -385,79 +389,99 @@
 
 
     /**
-     * Running sum of every vertical scroll offset the list reports, kept between calls to the
-     * scroll listener.
+     * Vertical offset of the list in pixels as last read from the list itself; 0 at the top.
      */
     private int totalDy = 0;
 
     /**
+     * Scroll distance over which the toolbar fades in, set once in setToobarAlph.
+     */
+    private int toolbarFadeHeight;
+
+    /**
+     * Fade fraction from which the icons and search box use their dark style.
+     */
+    private static final float TOOLBAR_ICON_SWITCH = 0.5f;
+
+    /**
      * 设置toobar浸染,
      */
     private void setToobarAlph() {
 
-        // Scroll distance at which the toolbar turns opaque: 50 dp, for example 150 px on a
-        // density-3 screen.
-        int bannerHeight = DensityUtil.dip2px(activity, 50);
+        // Scroll distance over which the toolbar fades from transparent to opaque: 50 dp, for
+        // example 150 px on a density-3 screen.
+        toolbarFadeHeight = DensityUtil.dip2px(activity, 50);
 
         bindingView.xrvWan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling back up gives negative dy, so the sum falls again as the list returns
-                // to the top.
-                totalDy += dy;
-
-                if (totalDy <= bannerHeight) {
-                    // Fraction of that distance scrolled so far; with a 150 px threshold and 75 px
-                    // scrolled it is 0.5.
-                    float alph = (float) totalDy / bannerHeight;
-                    if (alph >= 5) {
-                        bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(activity, R.color.white), alph));
-
-                        bindingView.toolbarShadow.setAlpha(alph);
-
-                        bindingView.iconDingwei.setImageResource(R.mipmap.shouye_nav_dingwei);
-                        bindingView.tvCommunityName.setTextColor(activity.getResources().getColor(R.color.white));
-
-                        bindingView.lySreachBg.setBackgroundResource(R.drawable.border_sreach_bg);
-                        bindingView.tvSreachText.setTextColor(activity.getResources().getColor(R.color.white));
-                        bindingView.iconSreach.setImageResource(R.mipmap.shouye_nav_sousuo);
-
-                        bindingView.iconJim.setImageResource(R.mipmap.shouye_nav_xiaoxi);
-                    } else {
-                        // Here the toolbar stays transparent with no shadow, and the location
-                        // icon, title, search box and message icon keep their white style.
-                        bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(activity, R.color.white), 0));
-
-                        bindingView.toolbarShadow.setAlpha(0);
-
-                        bindingView.iconDingwei.setImageResource(R.mipmap.shouye_nav_dingwei);
-                        bindingView.tvCommunityName.setTextColor(activity.getResources().getColor(R.color.white));
-
-                        bindingView.lySreachBg.setBackgroundResource(R.drawable.border_sreach_bg);
-                        bindingView.tvSreachText.setTextColor(activity.getResources().getColor(R.color.white));
-                        bindingView.iconSreach.setImageResource(R.mipmap.shouye_nav_sousuo);
-
-                        bindingView.iconJim.setImageResource(R.mipmap.shouye_nav_xiaoxi);
-                    }
-                } else {
-                    // Past the threshold the toolbar is solid white with full shadow, and the
-                    // icons, search box and text switch to their dark style.
-                    bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(activity, R.color.white), 1));
-
-                    bindingView.toolbarShadow.setAlpha(1);
-
-                    bindingView.iconDingwei.setImageResource(R.mipmap.shouye_nav_dingwei_2);
-                    bindingView.tvCommunityName.setTextColor(activity.getResources().getColor(R.color.textPrimary));
-
-                    bindingView.lySreachBg.setBackgroundResource(R.drawable.border_common_gray_bg);
-                    bindingView.tvSreachText.setTextColor(activity.getResources().getColor(R.color.textGray));
-                    bindingView.iconSreach.setImageResource(R.mipmap.shouye_nav_sousuo_2);
-
-                    bindingView.iconJim.setImageResource(R.mipmap.money_nav_xiaoxi);
-                }
-            }
-        });
+                // The real offset is read instead of summing dy: when the rows are replaced the
+                // list may move without reporting a dy, and a running sum would then drift.
+                totalDy = recyclerView.computeVerticalScrollOffset();
+                applyToolbarStyle(getToolbarFraction(totalDy));
+            }
+        });
+
+        // Start in the transparent look until the list reports a position.
+        applyToolbarStyle(0);
+    }
+
+    /**
+     * Share of the fade distance covered by the given offset, from 0 at the top to 1 at or past
+     * the fade height.
+     *
+     * @param offset
+     */
+    private float getToolbarFraction(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= toolbarFadeHeight) {
+            return 1;
+        }
+        // Example: with a 150 px fade height and 75 px scrolled the fraction is 0.5.
+        return (float) offset / toolbarFadeHeight;
+    }
+
+    /**
+     * Re-reads the list's offset and restyles the toolbar to match it.
+     */
+    private void syncToolbarStyle() {
+        totalDy = bindingView.xrvWan.computeVerticalScrollOffset();
+        applyToolbarStyle(getToolbarFraction(totalDy));
+    }
+
+    /**
+     * Styles the toolbar for a fade fraction: 0 is transparent with no shadow and white text and
+     * icons, 1 is solid white with full shadow and dark text and icons. Colors blend in between;
+     * images and the search box switch at TOOLBAR_ICON_SWITCH.
+     *
+     * @param fraction
+     */
+    private void applyToolbarStyle(float fraction) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int textPrimary = ContextCompat.getColor(activity, R.color.textPrimary);
+        int textGray = ContextCompat.getColor(activity, R.color.textGray);
+
+        bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0, white, fraction));
+
+        bindingView.toolbarShadow.setAlpha(fraction);
+
+        bindingView.tvCommunityName.setTextColor(ColorUtils.blendARGB(white, textPrimary, fraction));
+        bindingView.tvSreachText.setTextColor(ColorUtils.blendARGB(white, textGray, fraction));
+
+        if (fraction >= TOOLBAR_ICON_SWITCH) {
+            bindingView.iconDingwei.setImageResource(R.mipmap.shouye_nav_dingwei_2);
+            bindingView.lySreachBg.setBackgroundResource(R.drawable.border_common_gray_bg);
+            bindingView.iconSreach.setImageResource(R.mipmap.shouye_nav_sousuo_2);
+            bindingView.iconJim.setImageResource(R.mipmap.money_nav_xiaoxi);
+        } else {
+            bindingView.iconDingwei.setImageResource(R.mipmap.shouye_nav_dingwei);
+            bindingView.lySreachBg.setBackgroundResource(R.drawable.border_sreach_bg);
+            bindingView.iconSreach.setImageResource(R.mipmap.shouye_nav_sousuo);
+            bindingView.iconJim.setImageResource(R.mipmap.shouye_nav_xiaoxi);
+        }
     }
 
     @Override
